The vaccination screen can show two languages at once. Its title and both card labels are picked when the screen is created and never again, while each card checks the language flag when tapped. If the flag changes while the screen stays alive in the background, the user comes back to old labels, and tapping a card opens a page in the other language under the old name. The title, labels, name passed on and page opened should always agree, and should follow the current language whenever the user returns. With an unchanged language, everything should look and open as today.

The screen has one language switch, the togg flag on prefManager, but it consults it at two different moments. In onCreate the flag decides screenTitle, textWomen, textChild and the two copies textChild1 and textWomen1. Later, inside each card's click listener, the flag is read again to choose between the plain page and the "_eng" page. Nothing ties those two readings together, and the header comment even describes the split as the way the screen works.

That split is harmless only while the flag holds still for the whole life of the activity. onCreate runs once per instance, whereas an instance can be paused and resumed many times, for example each time Chart is opened and closed. If togg flips while this screen waits in the back stack, the labels keep the language of creation and the links take the language of the tap. Where the flag gets flipped is outside this class, so I assume it is probably possible from a screen reached without destroying this one.

Take a concrete case. The activity is created with togg false, so the cards carry the Bangla schedule names and the toolbar carries the Bangla title. The flag then becomes true and the user returns. Today nothing on the screen changes, and tapping the child card sends Chart the Bangla string in "tips_name" together with epi1_eng.html in "tips_link". With the new behaviour the return itself switches the toolbar to "Vaccination List" and both cards to their English strings, and the same tap sends the English name with epi1_eng.html.

The reverse case is the mirror image. Created with togg true and resumed with it false, the present code leaves "Vaccination List" in the toolbar and opens epi2.html for the women card under an English name. Afterwards the title and labels turn Bangla on resume, and the women card opens epi2.html with the Bangla name.

The root cause is that one decision is stored in some places and recomputed in others. So I want one function that reads the flag a single time and derives everything from it: title, labels, the names for Chart and the two page links. The links become two private fields beside the existing strings. They have to be remembered because the listeners will use them later, and remembering them is exactly what keeps them in step with the labels.

The natural moment to call it is onResume. It always follows onCreate before the user can interact with the screen, so the first display is covered, and it also runs on every return, which is the case that fails today. That lets me drop the selection from onCreate altogether and have one call site. I considered keeping a call in onCreate and comparing the flag with a remembered value on resume, but that adds another piece of state to keep right just to save a few string lookups and three text assignments.

A smaller fix would be to read the flag once in onCreate and let the listeners reuse that result. The label and the page would then agree, but the whole screen would remain in the old language until it is recreated, which is only half of what is wanted. The opposite small fix, choosing the name at tap time as well, would open a consistent Chart from a card whose visible label still says something else. Calling recreate() on a language change would work too, yet it rebuilds the layout and toolbar for what amounts to three texts and two links.

Ordering needs care. The new function writes to the action bar, so setSupportActionBar must have run already, and it needs prefManager, which is created near the top of onCreate. Both happen in onCreate, which completes before onResume starts. The title call therefore moves out of the toolbar setup block, where the home button settings stay as they are. I keep the non-null assertion on supportActionBar, because that block already relies on it and a missing action bar here would be a programming error.

Moving the title later should not cause a visible flash of another title, since the first frame is drawn after the first resume. The same reasoning covers the two card labels, which today are filled in during onCreate and will be filled in slightly later in the same start-up sequence.

There is one deliberate shift in tap behaviour. A listener no longer looks at the flag, so if togg somehow changed while the screen stayed resumed, the tap would open the page matching the visible label instead of the newest flag value. I think that is right: the user taps what they read, and the next resume brings the screen up to date. The listeners must still read the fields at the moment of the tap and not capture values when they are registered, because at registration time in onCreate the strings are still empty.

The two listeners are nearly the same code, each building an Intent for Chart with "key", "tips_name" and "tips_link" and then starting it. Once the link is an ordinary field, only the name and the link differ, so a small private helper taking those two carries the rest. The extra names and the "key_tika" value stay exactly as they are, because Chart presumably reads them by those names. The four page paths also stay letter for letter the same, merely sitting next to the strings they belong with.

I leave the existing string properties in place with their names and types, including the suffixed copies. They are public, so other code could touch them, and tidying the duplication is not what this work is about. They do now get their values on resume instead of during creation. The literal English title also stays a literal, since turning it into a resource would need a change outside this class.

Two comments would become false and have to be corrected together with the behaviour. The header says the labels are chosen once and the flag is checked again on each click, and the note on prefManager says it is kept for the click listeners. Both should describe the reading on resume instead. The screen logging in onResume stays where it is, still once per resume.

A test should drive the lifecycle and not just creation. With the flag false, create and resume the activity, check the title and both labels, tap each card and check that the started intent carries the Bangla name with epi1.html or epi2.html. Then pause, set the flag true, resume, and expect English texts and the "_eng" pages from both cards. The same sequence in the other direction is worth having, as is a plain pause and resume with no change, which must leave every text and link as it was. A test that only creates the activity without resuming it would find empty labels, so it has to go as far as resume.

@@ -1,9 +1,10 @@
 /*
  * Shows two vaccination-schedule cards whose labels, toolbar title and chart pages depend on the
  * PrefManager "togg" flag. When the flag is true the screen uses English strings and the "_eng"
- * asset pages, otherwise Bangla resources and the plain pages. The labels and title are chosen
- * once in onCreate, but each card click checks the flag again to pick the page URL before it opens
- * Chart. When the dark theme is on, the toolbar and both cards are recoloured.
+ * asset pages, otherwise Bangla resources and the plain pages. The flag is read on every resume,
+ * and the title, both labels and both page URLs are set together from that one reading, so a card
+ * always opens a page in the language of its label. When the dark theme is on, the toolbar and
+ * both cards are recoloured.
  */
 package com.talrira.patientaid.activities
 
@@ -24,8 +25,8 @@
 
 class VaccinationActivity : AppCompatActivity() {
     /**
-     * Created at the top of onCreate, before any flag or theme read, and kept so the click
-     * listeners can read togg later.
+     * Created at the top of onCreate, before any flag or theme read, and kept so that every
+     * resume can read togg again.
      */
     lateinit var prefManager: PrefManager
 
@@ -39,6 +40,12 @@
     var textChild1: String = ""
     var textWomen1: String = ""
 
+    /**
+     * The pages that match the labels, sent to Chart as "tips_link". Always set with the labels.
+     */
+    private var linkChild: String = ""
+    private var linkWomen: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vaccination)
@@ -46,28 +53,8 @@
         // Initialize PrefManager
         prefManager = PrefManager(this)
 
-        // Pick English or Bangla labels
-        if (prefManager.togg) {
-            // The English branch sets the title as literal text, while every other label comes
-            // from string resources.
-            screenTitle = "Vaccination List"
-            textWomen = resources.getString(R.string.women_immunization_schedule_english)
-            textChild = resources.getString(R.string.child_immunization_schedule_english)
-            textChild1 = resources.getString(R.string.child_immunization_schedule_english)
-            textWomen1 = resources.getString(R.string.women_immunization_schedule_english)
-        } else {
-            screenTitle = resources.getString(R.string.vaccination_list_bangla)
-            textWomen = resources.getString(R.string.women_immunization_schedule_bangla)
-            textChild = resources.getString(R.string.child_immunization_schedule_bangla)
-            textChild1 = resources.getString(R.string.child_immunization_schedule_bangla)
-            textWomen1 = resources.getString(R.string.women_immunization_schedule_bangla)
-        }
-
-        val txtChild = findViewById<TextView>(R.id.txt_child_imm)
-        val txtWomen = findViewById<TextView>(R.id.txt_women_imm)
-
-        txtChild.text = textChild
-        txtWomen.text = textWomen
+        // The title, labels and pages depend on the language, so onResume sets them. It runs
+        // after onCreate and again on every return to this screen.
 
         // Only the dark theme changes colours; in the light theme the cards keep their layout
         // colours.
@@ -94,23 +81,12 @@
 
         findViewById<LinearLayout>(R.id.child_imm).setOnClickListener(
             View.OnClickListener {
-                val intent = Intent(this, Chart::class.java)
-                intent.putExtra("key", "key_tika")
-                intent.putExtra("tips_name", textChild1)
-                // The URL is chosen when the card is tapped, not in onCreate. For example, with
-                // togg true at tap time Chart gets epi1_eng.html, even if the labels were set
-                // while togg was false.
-                intent.putExtra("tips_link", if (prefManager.togg) "file:///android_asset/chart/epi1_eng.html" else "file:///android_asset/chart/epi1.html")
-                startActivity(intent)
+                openChart(textChild1, linkChild)
             }
         )
         findViewById<LinearLayout>(R.id.women_imm).setOnClickListener(
             View.OnClickListener {
-                val intent = Intent(this, Chart::class.java)
-                intent.putExtra("tips_name", textWomen1)
-                intent.putExtra("key", "key_tika")
-                intent.putExtra("tips_link", if (prefManager.togg) "file:///android_asset/chart/epi2_eng.html" else "file:///android_asset/chart/epi2.html")
-                startActivity(intent)
+                openChart(textWomen1, linkWomen)
             }
         )
 
@@ -123,7 +99,6 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             setHomeButtonEnabled(true)
-            setTitle(screenTitle)
         }
 
 
@@ -141,8 +116,50 @@
 
     override fun onResume() {
         super.onResume()
+        // The language may have changed while this screen was in the background.
+        showSchedules()
         // Logs this screen on every resume, including the return from Chart.
         AnalyticsTracker.logScreen("Vaccination")
+    }
+
+    /**
+     * Reads togg once and sets the title, the labels and the pages from that one reading.
+     */
+    private fun showSchedules() {
+        if (prefManager.togg) {
+            // The English branch sets the title as literal text, while every other label comes
+            // from string resources.
+            screenTitle = "Vaccination List"
+            textWomen = resources.getString(R.string.women_immunization_schedule_english)
+            textChild = resources.getString(R.string.child_immunization_schedule_english)
+            textChild1 = resources.getString(R.string.child_immunization_schedule_english)
+            textWomen1 = resources.getString(R.string.women_immunization_schedule_english)
+            linkChild = "file:///android_asset/chart/epi1_eng.html"
+            linkWomen = "file:///android_asset/chart/epi2_eng.html"
+        } else {
+            screenTitle = resources.getString(R.string.vaccination_list_bangla)
+            textWomen = resources.getString(R.string.women_immunization_schedule_bangla)
+            textChild = resources.getString(R.string.child_immunization_schedule_bangla)
+            textChild1 = resources.getString(R.string.child_immunization_schedule_bangla)
+            textWomen1 = resources.getString(R.string.women_immunization_schedule_bangla)
+            linkChild = "file:///android_asset/chart/epi1.html"
+            linkWomen = "file:///android_asset/chart/epi2.html"
+        }
+
+        findViewById<TextView>(R.id.txt_child_imm).text = textChild
+        findViewById<TextView>(R.id.txt_women_imm).text = textWomen
+        supportActionBar!!.setTitle(screenTitle)
+    }
+
+    /**
+     * Opens one schedule page in Chart under the given name.
+     */
+    private fun openChart(name: String, link: String) {
+        val intent = Intent(this, Chart::class.java)
+        intent.putExtra("key", "key_tika")
+        intent.putExtra("tips_name", name)
+        intent.putExtra("tips_link", link)
+        startActivity(intent)
     }
 
     companion object {
